Once the promotion dialog is on screen, the host app has no way of knowing when the user has dealt with it. The dialog is not cancelable and closes only through its two buttons, yet neither button reports anything back to the caller. An app that pauses gameplay or holds back its own flow while the dialog is up cannot tell when to resume. It also cannot tell whether the user went to the store. Callers need an optional notification when the dialog closes, saying which package was shown and whether the store was opened. Existing listener implementations must keep working unchanged.

Today `showAd` checks that an ad is loaded, that `mAd.show` is set and that the stored interval allows another showing. It then posts a runnable to the UI thread that builds an `AlertDialog` with `setCancelable(false)`. The positive button only fires `requestCountData` with a fresh `CountRequestServer`. The negative button bumps the OK counter, calls `jumpToGooglePlay` with `mAd.packageName`, and then sends the same count request. After posting the runnable, `showAd` records the show time, the show count and the package, then returns `true`. That return value is the only thing the caller learns, and it says only that a dialog is about to appear. Nothing marks the moment the user closes it.

The existing `AdListener` covers loading only, through `onAdLoaded` and `onAdLoadeFailed`. The obvious move would be to add a close method to that interface, but it already has implementations elsewhere, such as the anonymous one the unions code passes to `setAdListener`. A new abstract method would break them. So I keep `AdListener` as it is and add a separate small callback interface with its own setter and its own field next to `mAdListener`. A caller who does not care never sets it, and the behaviour stays exactly as today.

The callback carries two things: the package that was promoted and whether the store was opened. The package is worth capturing at the moment `showAd` decides to show, as a final local taken from `mAd.packageName` just inside the interval check. `mAd` is volatile and is replaced whenever `init()` runs again on its background thread, so reading it later inside the click handler could report a package the user never saw. I leave the existing `jumpToGooglePlay(activity, mAd.packageName)` call untouched, because changing what it opens is not part of this task. Only the new notification uses the captured value.

Because the dialog is not cancelable, the two button handlers are the only ways it closes, and the platform dismisses the dialog itself after either click. So one notification per handler covers every close. The positive handler notifies with `false` before it sends its count request. The negative handler notifies with `true` after `jumpToGooglePlay`, so a caller reacting to the close runs after the store intent has already been fired. Both handlers run on the UI thread, which means the new callback is delivered there too. That is unlike `onAdLoaded`, which fires from the loader thread. I note the thread in the setter's comment so callers can touch views directly.

The call goes through a small private helper that copies the field into a local and checks it for null. This keeps the two handlers to a single line each and tolerates a listener cleared between showing and clicking. I do not fire the callback when `showAd` returns `false`. No dialog exists in that case, and the caller already has the `false` return.

Take an example. `mAd.show` is `true` and no show time is stored yet, so `getInterval` returns 0 and the dialog appears for package `com.example.game`. If the user taps the positive button, today only the count request goes out. With the change, the close listener also receives `("com.example.game", false)`. If the user taps the negative button, today the OK count rises, the store intent fires and the count request goes out. With the change, all of that still happens, and the listener also receives `("com.example.game", true)`. If `init()` reloads `mAd` with another package while the dialog is open, the listener still receives `com.example.game`.

Nothing stored changes. The preference keys, the counting calls and the server request keep their order and their values, and `showAd` returns the same results as before. The unions caller and the test that builds an `AdDialog` directly keep compiling, because no existing signature moves.

A test should set a close listener, load an ad, call `showAd`, and then click each button of the shown dialog in turn. It should assert that the listener fires exactly once per click, with the expected package and with `false` for the positive button and `true` for the negative one. A second case should show that with no close listener set, clicking either button still completes without error.

@@ -38,6 +38,7 @@
     private SharedPreferences mPreferences = null;
     private Context mContext = null;
     private AdListener mAdListener = null;
+    private AdCloseListener mAdCloseListener = null;
     private static boolean isDebug = false;
 
     public AdDialog(Context context) {
@@ -145,6 +146,8 @@
                 long interval = getInterval(activity);
                 if (isDebug) Log.e(TAG, "interval:" + interval);
                 if (interval == 0 || interval >= mAd.interval) {
+                    // 記錄本次顯示的package，供關閉回調使用
+                    final String shownPackage = mAd.packageName;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -155,6 +158,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            notifyAdClosed(shownPackage, false);
                                             requestCountData(new CountRequestServer(activity,
                                                     getCountPackage(KEY_OF_COUNT_PACKAGE),
                                                     getCountData(KEY_OF_COUNT_SHOW),
@@ -167,6 +171,7 @@
                                             countAdDialog(KEY_OF_COUNT_OK);
                                             //跳轉至Google Play
                                             jumpToGooglePlay(activity, mAd.packageName);
+                                            notifyAdClosed(shownPackage, true);
                                             requestCountData(new CountRequestServer(activity,
                                                     getCountPackage(KEY_OF_COUNT_PACKAGE),
                                                     getCountData(KEY_OF_COUNT_SHOW),
@@ -286,6 +291,25 @@
         mAdListener = listener;
     }
 
+    /**
+     * 設置對話框關閉監聽，使用者按下任一按鈕後於UI執行緒回調
+     */
+    public void setAdCloseListener(AdCloseListener listener) {
+        mAdCloseListener = listener;
+    }
+
+    /**
+     * 通知對話框已關閉
+     */
+    private void notifyAdClosed(String packageName, boolean openedStore) {
+        AdCloseListener listener = mAdCloseListener;
+        if (listener != null) listener.onAdClosed(packageName, openedStore);
+    }
+
+    public interface AdCloseListener {
+        void onAdClosed(String packageName, boolean openedStore);
+    }
+
     public interface AdListener {
         void onAdLoaded();
         void onAdLoadeFailed();
